The about screen shows the version only as a label reading "当前版本" plus the version name. Someone writing to support has to retype it and look up the phone model and Android version elsewhere, which is slow and easy to get wrong.

A long press on that version label should copy a short plain-text summary to the clipboard: the label text with the build number, the Android release and API level, and the device manufacturer and model. A brief on-screen message should confirm the copy. The label itself must read as it does today.

The about screen is where a user goes to find out which build they have, and today it answers only by eye. initData puts a fixed prefix and the result of AppUtils.getAppVersionName() into tvAboutUsVer as one string, and the code there does nothing more with it. The version name is also only part of what support needs: two builds can share a name, and many problems depend on the Android release or the device. The screen gives none of that, so the user has to collect it by hand.

I want the version label itself to hand over the whole summary. A long press fits better than a tap: it is the usual Android gesture for copying, and a stray touch while scrolling or aiming for another entry won't overwrite whatever the user has on the clipboard. The alternative the code suggests is one more entry wired through ClickUtils.viewClick like the list entries, but that would need a new view in the layout, and the helper is called here for clicks only. A plain setOnLongClickListener beside the back button's listener is enough, and it follows the same lambda-to-named-method shape.

The visible label must not change, so I keep its wording in one place. The string built in initData moves into a small helper, buildVersionLabel, which both the view and the copied text use. That way the first line of a pasted summary always begins with exactly what the screen shows, and a later rewording can't make the two drift apart. Reading the text back from tvAboutUsVer would also work, but then the copied content would depend on the state of a view rather than on the values it describes.

Take a build named 3.2.0 with version code 320, running on Android 12, API 31, on a device whose manufacturer is Acme and model is X1. At present the label reads "当前版本 3.2.0" and this class attaches no long-press handler to it. With the change the label still reads "当前版本 3.2.0", and a long press puts three lines on the clipboard: "当前版本 3.2.0 (320)", then "Android 12 (API 31)", then "Acme X1". A short toast then says "版本信息已复制".

For the clipboard I use the platform's ClipboardManager and ClipData directly, not a helper from the utility library that supplies AppUtils. Where that library keeps its clipboard helper has probably varied between releases, and the platform call takes only two statements. I fetch the service by its string name, since the class-based lookup needs API 23 and the minimum level this app supports still has to be checked. The device values come from android.os.Build, which needs no permission, and nothing leaves the phone unless the user pastes it somewhere.

A few edge cases are worth settling. The long-click handler returns true, so the press counts as handled and no ordinary click follows on release. Pressing again simply copies the same text again. From Android 13 the system shows its own preview when something is copied, so the toast is slightly redundant there; I keep it anyway, because one confirmation on every version is simpler than a branch on the API level. If the version name ever came back empty, the label and the first copied line would both show just the prefix, followed in the copy by the code in brackets.

Nothing changes for the code that opens this screen. MyFragment starts it with skipIntent(AboutUsActivity.class), and WebViewActivityTest reaches it through the "关于" row and casts the result to AboutUsActivity; neither depends on how the label is built or on a long press. The comment at the top of the class describes what the screen does, so it should mention the new gesture as well.

A test should open the screen, check that the label equals the prefix plus the version name, then call performLongClick on it and read the primary clip. It should pin that the call returns true, that the clip has three lines, that the first starts with the label text and ends with the version code in brackets, and that the other two carry the Build values. It should also check that a plain performClick on the label leaves the clipboard alone, since that is the reason for choosing a long press.

@@ -2,12 +2,18 @@
  * Shows the app's about screen: the title, the app icon loaded through Glide and the version
  * label, then opens web pages in WebViewActivity for the terms, privacy policy, permission list,
  * personal-information list and third-party sharing list. initData fills the views and setListener
- * attaches every handler, while loadData does nothing.
+ * attaches every handler, while loadData does nothing. A long press on the version label copies the
+ * version and device details to the clipboard.
  */
 package com.zendetor.job.ui.my.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zendetor.job.base.BaseActivity;
@@ -29,9 +35,7 @@
     public void initData(Bundle saveData) {
         binding.titleAboutUs.tvTitle.setText("关于");
         Glide.with(this).load(AppUtils.getAppIcon()).into( binding.ivAboutUsLogo);
-        // The label is the fixed prefix followed by whatever AppUtils.getAppVersionName() returns, joined with no
-        // further formatting.
-        binding.tvAboutUsVer.setText(new StringBuilder("当前版本 ").append(AppUtils.getAppVersionName()).toString());
+        binding.tvAboutUsVer.setText(buildVersionLabel());
     }
 
     @Override
@@ -41,6 +45,8 @@
     @Override
     public void setListener() {
         binding.titleAboutUs.ivLeft.setOnClickListener(view -> onBackClick(view));
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        binding.tvAboutUsVer.setOnLongClickListener(view -> onVersionLongClick(view));
         // The terms and privacy pages pass a title and true as the last argument, while the three
         // list pages below pass an empty title and false.
         binding.tvAboutUsTerms.setOnClickListener(view -> WebViewActivity.skipTo(this, "https://jobs.example/seekwap/account/agreement?from=shanyan", "用户协议", true));
@@ -59,6 +65,32 @@
         this.finish();
     }
 
+    /**
+     * Copies the version and device details as plain text and confirms it with a toast.
+     */
+    public boolean onVersionLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The label is the fixed prefix followed by whatever AppUtils.getAppVersionName() returns, joined with no
+    // further formatting.
+    private String buildVersionLabel() {
+        return new StringBuilder("当前版本 ").append(AppUtils.getAppVersionName()).toString();
+    }
+
+    // Three lines: the label with the version code, the Android release with its API level, the device.
+    private String buildVersionDetails() {
+        return new StringBuilder(buildVersionLabel())
+                .append(" (").append(AppUtils.getAppVersionCode()).append(")\n")
+                .append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .toString();
+    }
+
     public void onPermissionListClick(View view) {
         WebViewActivity.skipTo(getContext(), "https://jobs.example/seekwap/permission-list", "", false);
     }
